The capture button only becomes usable again once a share has finished. The share dialog can also be left without sharing, by pressing back or tapping outside it, and nothing on that path turns the button back on, so a user who declines to share can be left with a camera that will not take another picture. After the dialog is closed without sharing, the capture button should be enabled again. When the user does choose to share, the button should stay disabled until the share finishes, and the material should still be marked as shared then.

The dialog is configured with both setCancelable(true) and setCanceledOnTouchOutside(true), so it deliberately offers ways out that do not involve the Share button. The only place here that restores the capture button is onFinish in the ShareCallback, which marks the material as shared and then calls setEnabled(true) on captureView. That callback is created inside the button's action, so it exists only if the user presses Share. Cancelling never creates it, and the view is never touched.

The cause is that restoring the button is tied to one outcome of the dialog instead of to the dialog going away. The call in onFinish only makes sense if the button has been switched off earlier, probably by the capture flow before the dialog is shown. I should confirm where that happens, but the asymmetry is plain in these lines: one exit restores the button and the other does not.

The obvious remedy would be a dismiss or cancel listener on the dialog. The builder calls I can rely on are the ones already made here, and none of them registers such a listener. I don't want to guess at a method on DialogBuilder, nor cast the fragment to something it may not be. Enabling the button while the dialog is being configured is simpler, but it opens a window before the dialog appears in which a tap could start another shot.

The platform gives me a reliable signal instead. A dialog has its own window, so the camera window loses focus when the dialog comes up and regains it when the dialog goes away. An OnWindowFocusChangeListener on the capture view's ViewTreeObserver sees exactly that. When hasFocus is true, the listener removes itself and enables the button. When it is false, it does nothing and keeps waiting. Focus moving to the notification shade and back to the dialog doesn't matter, because the camera window isn't the one regaining it.

Regaining focus doesn't always mean the user declined. Pressing Share probably closes the dialog as well, and the camera window may get focus back before the share is done. So the button action has to record that a share has started, and it must do so before the runner executes. The listener checks that flag and leaves the button alone when it is set, and onFinish remains the one that restores it on the share path.

There is one awkward ordering. If some other window, such as a progress indicator, closes just as this dialog is being prepared, the camera window can gain focus briefly before the dialog takes it. The listener would then enable the button early. That is harmless for cancelling, since the button ends up enabled anyway, but it would leave it enabled during a share. Having the Share action disable the button explicitly closes that gap. In the normal case the button is already disabled at that moment, so the call changes nothing.

Take a user who takes a picture, sees the dialog and taps outside it, with captureView.isEnabled() false at that point. Today no callback has been created, so it is still false afterwards. With the listener in place, focus goes false and then true, shareStarted is false, and the button ends up enabled. Now take a user who presses Share. Today the value stays false until onFinish makes it true. Afterwards shareStarted is true before focus returns, the listener only removes itself, and onFinish still sets the value to true, after marking the material as shared as it does now.

The capture view is now needed in three situations, so I move the lookup through the cover's view binding into a small private helper, keeping the same casts and the same non-null check with its message. The finish callback still resolves the view when it runs, not when the dialog is built. The setup path now resolves it too, so the binding has to exist while the dialog is configured. That is probably always so, because the dialog follows a capture on that cover, but it is worth checking against a cover torn down mid-save.

The constructor keeps its three parameters, so ShotSaveTask can go on passing itself, the path and the watermarked bitmap to addVideoPictureTips. The flag is per instance, and a new one is built with each of those calls, so one dialog's share cannot affect the next. The focus listener needs API level 18, which the app's minimum probably already exceeds. I don't give the new helpers tracer ids, since those numbers look assigned elsewhere.

A test should pin down both exits. With the button disabled, cancelling by back and by an outside tap should each leave it enabled. Pressing Share should keep it disabled even after the camera window regains focus, and only the finish callback should enable it. A third case should deliver an early focus gain before Share is pressed and check that the button is off while the share runs. One thing stays as it is: if the share flow can end without calling onFinish, the button still waits, and that belongs with ShareCallback's own contract.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautyplus.databinding.CoverCameraCaptureBinding;
@@ -25,12 +26,43 @@
         final String $shareImagePath;
         final Bitmap $shareBitmap;
         final ShotSaveTask this$0;
+        // Set once the user picks Share; from then on onFinish() restores the capture button
+        private boolean shareStarted;
 
         ShareDialogInit(ShotSaveTask callback, String shareImagePath, Bitmap bitmap) {
             super(1);
             this.this$0 = callback;
             this.$shareImagePath = shareImagePath;
             this.$shareBitmap = bitmap;
+        }
+
+        private View findCaptureView() {
+            View view = ((CoverCameraCaptureBinding) ((AbsCover) this$0.this$0.cover)
+                    .getViewBinding()).captureView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.cb");
+            return view;
+        }
+
+        /**
+         * Enables the capture button again when the dialog is left without sharing.
+         * The camera window regains focus once the dialog window is gone.
+         */
+        private void restoreCaptureOnCancel() {
+            final View captureView = findCaptureView();
+            captureView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            captureView.getViewTreeObserver()
+                                    .removeOnWindowFocusChangeListener(this);
+                            if (!shareStarted) {
+                                captureView.setEnabled(true);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -47,6 +79,8 @@
             Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
             $receiver.setCancelable(true);
             $receiver.setCanceledOnTouchOutside(true);
+            // Cancelling never reaches the share callback, so the button is restored separately
+            restoreCaptureOnCancel();
             String string = ResourcesUtils.getString(R.string.share);
             Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString(R.string.share)");
             // Share button: hands the saved image to the share flow and closes the dialog
@@ -67,16 +101,16 @@
                 public final void invoke(@org.jetbrains.annotations.NotNull DelegateDialogFragment _dialog) {
                     AnrTracer.recordExit(22862);
                     Intrinsics.checkParameterIsNotNull(_dialog, "_dialog");
+                    // Keep the capture button off until the share has finished
+                    shareStarted = true;
+                    findCaptureView().setEnabled(false);
                     ProcessRunner runner = new ProcessRunner(((AbsBaseCover) this$0.this$0.cover).getCoverGroup().getMActivity());
                     runner.execute(new ShareCallback($shareImagePath) {
                         @Override
                         public void onFinish() {
                             AnrTracer.recordExit(4825);
                             ArMaterialManager.getInstance().markMaterialShared(this$0.this$0.material);
-                            View view = ((CoverCameraCaptureBinding) ((AbsCover) this$0.this$0.cover)
-                                    .getViewBinding()).captureView;
-                            Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.cb");
-                            view.setEnabled(true);
+                            findCaptureView().setEnabled(true);
                             AnrTracer.recordEnter(4825);
                         }
                     });
